A user's entry line in the public chat depends on how the arrival is announced. When an arrival aimed at me as the next anchor is written straight to chat, it says who shared the room and carries the entrant's potential and star level. When the full-screen entrance plays first, the line shows only the plain "for you" wording, with no sharer, potential or star level.

Entry lines should have the same wording and entrant details either way, from one set of rules. Leave lines, the invisible flag, who gets an animation and which old line is replaced must stay as they are.

There are two places that write an entry line. One is in onUserEnter, for arrivals that go straight to chat. The other is in onEnterFinished, which runs once an entrance animation is over. Each assembles its own type-275 Chat from the same RoomUser and UserEnterInfo, field by field, and the two copies no longer agree.

The copy in onUserEnter sets the sender's idx, nickname, level and grand level, and also potential and star level. When the next anchor is the current user, it looks at getShareUserIdx: the value -1 gives live_enter_for_you, and anything else gives from_share_to_room_boost with both nicknames. The copy in onEnterFinished sets the four sender fields but neither potential nor star level. For the same next-anchor case it always uses live_enter_for_you, so it never consults the share fields at all.

The effect is backwards from what an anchor would want. Take a current user with idx 20000, and an entrant "Guest" with idx 30000 whose info has next anchor 20000, share idx 25000 and share nickname "Friend". If that arrival goes straight to chat, the text is from_share_to_room_boost filled with "Guest" and "Friend". If the same arrival plays the animation first, the present code writes live_enter_for_you and "Friend" is never credited. With the new code both routes give the share line, and the one after the animation also carries Guest's potential and star level.

The smallest remedy would be to paste the share branch and the two missing setters into onEnterFinished. I don't want that, because hand-copied rules are how the two drifted in the first place, and the next wording rule would have to be remembered twice again. Instead I let one private method, createEnterChat, build the line from a RoomUser and its UserEnterInfo, and have both routes call it. The fuller version in onUserEnter is the one to keep, since it is a superset in everything but the invisible flag.

That flag is the one field going the other way: onEnterFinished copies getInvisible onto its entry lines, and onUserEnter does not. The goal is about wording and the entrant's details, so I leave that difference alone. The animated route sets the flag on the chat after the shared method returns it, and the direct route keeps producing a chat without it. Folding it into the shared method would quietly change direct lines, which nobody asked for.

Replacement of the previous entry line needs the same care. In onUserEnter, only the general user_enter line removes a type-275 line at index 0, while a line aimed at the current user leaves it in place. In onEnterFinished every type-275 line does the removal, personal ones included. The removal itself is identical in both, including setItemChanged(true) on the new chat, so it becomes one method, replaceTopEnterLine. The decision to call it stays with each route: onUserEnter calls it only when the entry is not aimed at me, and onEnterFinished calls it for every entry line.

The class comment says flatly that a new entry line removes one at index 0, which is already too broad for the personal line in onUserEnter. Since I am describing the shared construction there anyway, I state that exception in the same sentence. Somebody reading the header should be able to predict which lines survive.

onEnterFinished has a third outcome, the leave line, for when the previous anchor is the current user and the entrant is somebody else. It is not a type-275 line, so it must not go through createEnterChat, must not gain potential or star level, and must not remove anything. I keep it as a plain new Chat with the four sender fields and live_leave_you. Those four fields are shared by both kinds of line, so a small fillSender covers them.

The order of the old branches matters here. The next-anchor test comes first, so an info naming me as both next and previous anchor yields an entry line. I turn the choice into one boolean that requires the previous anchor to be me, the next anchor not to be me, and the entrant not to be me. With myIdx 20000, previous 20000, next 21000 and entrant 30000 it is true and the leave line is written, as now. Change next to 20000 and it is false, giving a personal entry line, also as now. My own move away from my room still falls to the general entry line.

onUserEnter also spells out the effects rule twice, once for guarded users and once negated for everybody else. The first reads: not live, or the next anchor is me, or room_effects_switch is on. The second is live, and the next anchor is not me, and the switch is off. That is the exact complement, so a single allowsEnterAnimation, used plainly and negated, gives the same answer for every combination. This belongs to the same work because the rule helps pick the route an arrival takes, and the two spellings could drift just as the chat lines did. The default of true for the switch stays.

As a concrete check of that rule, take a live room with the switch off and next anchor 21000 while I am 20000. The old guarded test is false and the old second clause is true. The new method returns false, so its negation is true, and the arrival still goes to the chat branch. With next anchor 20000 the method returns true, and both old forms agree with it.

There are two assumptions to confirm. The animated route currently creates an empty Chat and calls setType(275), whereas the shared method uses the constructor taking the type, as onUserEnter already does. The two are probably equivalent, but Chat is worth a look. The share test also relies on an unshared arrival carrying -1. The direct route depends on that already, and the animated one now does too, so the source of the UserEnterInfo should be checked for arrivals that leave the field at some other default.

Nothing public changes shape. The video chat screen, the top layer and the voice room all construct this class and call onUserEnter and showFullEnter with the arguments they pass today, and all of those signatures stay put. What those screens will notice is only the fuller content of the line that follows an animation. The new methods are private, and no new import is needed.

A test should drive the same entrant through both routes and compare the resulting chats on content, potential, star level, channel and target user, once with share idx -1 and once with a real sharer. It should also pin the parts that deliberately differ. A personal line from onUserEnter leaves an entry line at index 0, and one from onEnterFinished removes it and sets the item-changed flag. Finally, a leave line should keep its text, remove nothing and carry no potential or star level.

@@ -3,8 +3,10 @@
  * from the shared BaseRoomViewModel. It then either dispatches event 13 through VideoChatCallback
  * or builds a type-275 chat line that it hands to sendChat. showFullEnter queues users on a
  * ShowFullEnterView that is inflated on first use, and that view's onEnterFinished callback writes
- * the matching chat line and starts the next animation. A new entry line removes any entry line
- * found at index 0 of the public chat list.
+ * the matching chat line and starts the next animation. Both ways of writing an entry line build
+ * it with createEnterChat, so wording and entrant details agree. A new entry line removes any entry
+ * line found at index 0 of the public chat list, except that a line onUserEnter addresses to the
+ * current user leaves it in place.
  */
 package com.zalveren.miaolive.ui.chat;
 
@@ -36,6 +38,11 @@
  */
 public class UserEnterNotifier implements ShowFullEnterView.ShowFullListener {
 
+    /**
+     * Chat type shared by all entry lines. Leave lines do not use it.
+     */
+    private static final int CHAT_TYPE_ENTER = 275;
+
     private FragmentActivity activity;
     private BaseRoomViewModel roomState;
     private VideoChatCallback multiplayerListener;
@@ -104,9 +111,7 @@
         if (GuardLevelManager.getInstance().hasGuardLevel(roomUser.getIdx())
                 && !roomState.isChangeMicPhoneType() && level != 130) {
             roomUser.setGuardLevelInfo(GuardLevelManager.getInstance().getGuardLevelByUser(roomUser.getIdx()));
-            if (!roomState.isLive()
-                    || userEnterInfo.getNextAnchorId() == User.get().getIdx()
-                    || KeyValueStore.getBoolean("room_effects_switch", true)) {
+            if (allowsEnterAnimation(userEnterInfo)) {
                 roomUser.setEnterInfo(userEnterInfo);
                 dispatchEvent(13, roomUser);
                 return;
@@ -122,10 +127,7 @@
         // A chat line is written when the avatar condition holds. It is also written when a live
         // room has effects switched off and the entry does not name the current user as next
         // anchor.
-        if (showAvatarEnter
-                || (roomState.isLive()
-                && userEnterInfo.getNextAnchorId() != User.get().getIdx()
-                && !KeyValueStore.getBoolean("room_effects_switch", true))) {
+        if (showAvatarEnter || !allowsEnterAnimation(userEnterInfo)) {
 
             int userId = userEnterInfo.getUserIdx();
             // The current user's own entry always passes. Other entries need RequestThrottle to
@@ -133,39 +135,10 @@
             if (RequestThrottle.allowRequest(userId, userEnterInfo.getNextAnchorId())
                     || userId == User.get().getIdx()) {
 
-                Chat chat = new Chat(275);
-                chat.setFromUserIdx(roomUser.getIdx());
-                chat.setFromUserName(roomUser.getNickname());
-                chat.setFromLevel(roomUser.getLevel());
-                chat.setFromGrandLevel(roomUser.getGrandLevel());
-                chat.setPotential(roomUser.getPotential());
-                chat.setStarLevel(roomUser.getStarLevel());
-
-                // An entry aimed at the current user as next anchor gets a personal line: the
-                // plain one when shareUserIdx is -1, otherwise a share line with both nicknames.
-                if (userEnterInfo.getNextAnchorId() == User.get().getIdx()) {
-                    chat.setFromChannel(roomUser.getFromChannel());
-                    chat.setToUserIdx(userEnterInfo.getNextAnchorId());
-                    if (userEnterInfo.getShareUserIdx() == -1) {
-                        chat.setContent(activity.getString(R.string.live_enter_for_you));
-                    } else {
-                        String content = activity.getString(R.string.from_share_to_room_boost,
-                                roomUser.getNickname(), userEnterInfo.getShareNickName());
-                        chat.setContent(content);
-                    }
-                } else {
-                    chat.setContent(activity.getResources().getString(R.string.user_enter));
-
-                    // A type-275 line at index 0 is removed and the new chat is flagged with
-                    // setItemChanged.
-                    List<Chat> publicChatList = roomState.getPublicChatList();
-                    if (publicChatList.size() > 0) {
-                        Chat topChat = publicChatList.get(0);
-                        if (topChat.getType() == 275) {
-                            chat.setItemChanged(true);
-                            publicChatList.remove(topChat);
-                        }
-                    }
+                Chat chat = createEnterChat(roomUser, userEnterInfo);
+                // A personal line leaves the entry line at index 0 in place.
+                if (!isAimedAtMe(userEnterInfo)) {
+                    replaceTopEnterLine(chat);
                 }
 
                 sendChat(chat);
@@ -189,6 +162,71 @@
         dispatchEvent(5, chat);
     }
 
+    /**
+     * True when the entry names the current user as next anchor.
+     */
+    private boolean isAimedAtMe(UserEnterInfo enterInfo) {
+        return enterInfo.getNextAnchorId() == User.get().getIdx();
+    }
+
+    /**
+     * Only a live room with room_effects_switch off (default true) rules the animation out, and
+     * even then an entry aimed at the current user keeps it.
+     */
+    private boolean allowsEnterAnimation(UserEnterInfo enterInfo) {
+        return !roomState.isLive()
+                || isAimedAtMe(enterInfo)
+                || KeyValueStore.getBoolean("room_effects_switch", true);
+    }
+
+    /**
+     * Builds the entry line for both the direct and the animated route. An entry aimed at the
+     * current user gets a personal line: the plain one when shareUserIdx is -1, otherwise a share
+     * line with both nicknames.
+     */
+    private Chat createEnterChat(RoomUser roomUser, UserEnterInfo enterInfo) {
+        Chat chat = new Chat(CHAT_TYPE_ENTER);
+        fillSender(chat, roomUser);
+        chat.setPotential(roomUser.getPotential());
+        chat.setStarLevel(roomUser.getStarLevel());
+
+        if (!isAimedAtMe(enterInfo)) {
+            chat.setContent(activity.getString(R.string.user_enter));
+            return chat;
+        }
+
+        chat.setFromChannel(roomUser.getFromChannel());
+        chat.setToUserIdx(enterInfo.getNextAnchorId());
+        if (enterInfo.getShareUserIdx() == -1) {
+            chat.setContent(activity.getString(R.string.live_enter_for_you));
+        } else {
+            chat.setContent(activity.getString(R.string.from_share_to_room_boost,
+                    roomUser.getNickname(), enterInfo.getShareNickName()));
+        }
+        return chat;
+    }
+
+    private void fillSender(Chat chat, RoomUser roomUser) {
+        chat.setFromUserIdx(roomUser.getIdx());
+        chat.setFromUserName(roomUser.getNickname());
+        chat.setFromLevel(roomUser.getLevel());
+        chat.setFromGrandLevel(roomUser.getGrandLevel());
+    }
+
+    /**
+     * Removes an entry line at index 0 and flags the new chat with setItemChanged.
+     */
+    private void replaceTopEnterLine(Chat chat) {
+        List<Chat> publicChatList = roomState.getPublicChatList();
+        if (publicChatList.size() == 0) return;
+
+        Chat topChat = publicChatList.get(0);
+        if (topChat.getType() == CHAT_TYPE_ENTER) {
+            chat.setItemChanged(true);
+            publicChatList.remove(topChat);
+        }
+    }
+
     private void dispatchEvent(int eventId, Object data) {
         VideoChatCallback listener = multiplayerListener;
         if (listener != null) {
@@ -230,36 +268,20 @@
 
         int myIdx = User.get().getIdx();
         UserEnterInfo enterInfo = lastRoomUser.getEnterInfo();
-        Chat chat = new Chat();
-
-        if (enterInfo.getNextAnchorId() == myIdx) {
-            chat.setType(275);
-            chat.setFromChannel(lastRoomUser.getFromChannel());
-            chat.setToUserIdx(enterInfo.getNextAnchorId());
-            chat.setContent(activity.getString(R.string.live_enter_for_you));
+        boolean leavesMe = enterInfo.getPreviousAnchorId() == myIdx
+                && enterInfo.getNextAnchorId() != myIdx
+                && enterInfo.getUserIdx() != myIdx;
+
+        Chat chat;
+        if (leavesMe) {
+            chat = new Chat();
+            fillSender(chat, lastRoomUser);
+            chat.setContent(activity.getString(R.string.live_leave_you, lastRoomUser.getNickname()));
+        } else {
+            chat = createEnterChat(lastRoomUser, enterInfo);
             chat.setInvisible(lastRoomUser.getInvisible());
-        } else if (enterInfo.getPreviousAnchorId() == myIdx
-                && enterInfo.getUserIdx() != myIdx) {
-            chat.setContent(activity.getString(R.string.live_leave_you, lastRoomUser.getNickname()));
-        } else {
-            chat.setType(275);
-            chat.setContent(activity.getResources().getString(R.string.user_enter));
-            chat.setInvisible(lastRoomUser.getInvisible());
-        }
-
-        chat.setFromUserIdx(lastRoomUser.getIdx());
-        chat.setFromUserName(lastRoomUser.getNickname());
-        chat.setFromLevel(lastRoomUser.getLevel());
-        chat.setFromGrandLevel(lastRoomUser.getGrandLevel());
-
-        List<Chat> publicChatList = roomState.getPublicChatList();
-        // Only entry lines replace an entry line at the top, so the leave line never removes one.
-        if (publicChatList.size() > 0 && chat.getType() == 275) {
-            Chat topChat = publicChatList.get(0);
-            if (topChat.getType() == 275) {
-                chat.setItemChanged(true);
-                publicChatList.remove(topChat);
-            }
+            // Only entry lines replace an entry line at the top, so the leave line never removes one.
+            replaceTopEnterLine(chat);
         }
 
         if (roomState.addChat(chat)) {
